The article detail binding can only be inflated without a parent. That works for the activity, which calls setContentView on the root. But the layout cannot be hosted inside an existing container: the root RelativeLayout's own layout_ attributes are dropped, and callers must add the view themselves. I want an inflate option that takes a parent and an attach flag, while the current single-argument call keeps working exactly as it does now.

Right now inflate calls inflater.inflate with R.layout.activity_article_detail, a null parent and false, then hands the result to bind. The comment there states the consequence: no parent layout params are applied. A view inflated against a null root comes back with getLayoutParams() returning null. That is fine for the activity, which inflates with layoutInflater and passes rootLayout to setContentView. It is a gap for any host that wants to place this screen into a ViewGroup of its own. The root's width, height and margins from the XML would be lost, and there is no way to ask the binding to attach the view.

The obvious shortcut would be to forward attachToParent straight to inflater.inflate. That is the trap. With a non-null parent and true, LayoutInflater returns the parent, not the inflated top view. bind would then store the container in v[0] and cast it to RelativeLayout in the constructor, which fails or binds the wrong root. So I always inflate with false against the given parent, which still lets the parent generate layout params from the root's attributes. I attach by hand with parent.addView only when asked. I also bind before attaching. If a required ID is missing, bind throws its "Missing required view with ID:" NullPointerException, and the half-built view must not already sit in the caller's container.

The single-argument inflate stays and simply delegates with null and false. That produces the same inflater.inflate call as today, so the activity and the init lambda that reads binding.toolbar see no difference. Asking to attach with a null parent has no sensible meaning. Rather than silently ignoring the flag, I throw an IllegalArgumentException. Passing null with false remains the supported "no parent" case. The header comment says inflate builds the layout without a parent, which stops being the whole story, so I reword it. The ID ordering contract between bind and the constructor is untouched.

For example, inflate(inflater) today and afterwards yields a rootLayout whose getLayoutParams() is null, and nothing is attached anywhere. With the new option, inflate(inflater, container, false) yields a rootLayout with layout params generated by container, and container's child count is unchanged. inflate(inflater, container, true) yields the same binding, and container's child count grows by one, with that child being rootLayout. inflate(inflater, null, true) throws IllegalArgumentException before anything is bound.

A test should pin down four things. First, rootLayout is the RelativeLayout and never the parent when attaching. Second, layout params are non-null whenever a parent is given. Third, the parent gains exactly one child only when attachToParent is true. Fourth, the null-parent-with-attach case throws. The existing missing-ID failure should still propagate before any addView happens.

@@ -1,6 +1,7 @@
 /*
  * Gathers the article detail screen's toolbar, pager and page-bar views into final fields. inflate
- * builds the layout without a parent and passes it to bind, which looks up nineteen IDs in a fixed
+ * builds the layout, optionally against a parent that supplies layout params and can receive the
+ * bound root, and passes it to bind, which looks up nineteen IDs in a fixed
  * order and fails on the first missing one. The private constructor then unpacks the resulting
  * array by position, so the order of the ids array in bind and the indices in the constructor must
  * change together.
@@ -77,7 +78,27 @@
     public static ArticleDetailBinding inflate(LayoutInflater inflater) {
         // A null parent with attachToParent false returns the inflated layout's own top view, so
         // no parent layout params are applied here.
-        return bind(inflater.inflate(R.layout.activity_article_detail, (ViewGroup) null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so the root RelativeLayout receives the parent's layout params. The
+     * layout is always inflated with attachToParent false and added afterwards, because inflating
+     * with attachToParent true would return the parent instead of the layout's own top view, and
+     * bind must start from the RelativeLayout.
+     */
+    public static ArticleDetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a parent");
+        }
+        View root = inflater.inflate(R.layout.activity_article_detail, parent, false);
+        // Bind first, so a layout missing a required view never leaves a half-built root inside
+        // the caller's container.
+        ArticleDetailBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     public static ArticleDetailBinding bind(View view) {
